When the location-requirement check for the distance slider fails, nothing tells the user. A reply that arrives with no body, or after the screen is closing, can crash while the filter is cleared and the notice dialog is shown. Failures should be reported briefly, and late or empty replies should be ignored safely.

Each slider change, while `locationChecked[0]` and `z` are both false, calls `v1/verify_location_check`. The `onFailure(int i, String str)` callback is empty, so a network or server error leaves the user unaware that the location requirement was never checked. In `onSuccess`, `jSONObject.getBooleanValue("location_check")` runs before any check on the reply itself. A null body therefore throws a NullPointerException. The only guard is `activity != null`, so a reply that lands while the activity is finishing still calls `paths.onClearFilter()` and shows or builds the notice dialog. Showing a dialog on a dying window is a classic source of window-token crashes.

For the failure path I want a short Toast built from the server's message. If that message is null or empty, it falls back to "Could not verify location requirement (" + i + ")". A Toast fits better than reusing the notice dialog, which means "grant permission" and would mislead here. A slider drag fires many change events, and each one can fail, so I keep the last failure toast in a field and cancel it before showing the next. That stops the notices from queuing one after another. The callbacks probably arrive on the main thread, since `onSuccess` already shows dialogs from there.

In `onSuccess` I return early when `jSONObject` is null or `activity` is null or finishing. The filter is no longer cleared for a screen that is going away. That change in behaviour is intended, because nobody can see the result. The failure path uses the same activity guard before it makes a Toast. The comments about the empty failure callback and the "non-null activity" condition become false and have to be reworded. The new field needs an import of `android.widget.Toast`.

Example: a failure with i = 500 and str = "" does nothing today. With the change it shows "Could not verify location requirement (500)". A successful call with a null body throws today and returns quietly afterwards. A reply of location_check = true, with no permission and a finishing activity, clears the filter and touches the dialog today, and does neither afterwards. Tests should pin down the fallback text, the cancellation of an earlier toast, and the early return on a finishing activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.http.SeduxInstanceArea;
@@ -52,6 +53,11 @@
     final SeduxCertificate.SeduxPaths paths;
     final SeduxPostView postView;
     final AlertDialog filterDialog;
+    /**
+     * The last failure notice, cancelled before a newer one is shown so repeated failed checks
+     * during a drag do not queue up.
+     */
+    Toast failureToast;
 
     LocationRangeListener(Boolean[] checkedArray, Activity activityRef, SeduxCertificate.SeduxPaths pathsRef, AlertDialog[] dialogRefs, TextView rangeTextRef, AlertDialog filterDialogRef, SeduxTrueLeft leftSliderRef, SeduxTrueLeft rightSliderRef, ImageView leftIconRef, ImageView rightIconRef, SeduxPostView postViewRef, View dividerRef) {
         this.locationChecked = checkedArray;
@@ -72,18 +78,32 @@
     public void onRangeChanged(SeduxTrueLeft tlLeftRangePanel, float leftValue, float rightValue, boolean z) {
         // Every change event that meets this condition sends a new request.
         if (!locationChecked[0] && !z) {
-            // The subscribe and failure callbacks are empty, so a failed request changes nothing.
+            // The subscribe callback is empty, and a failed request only shows a short notice.
             SeduxInstanceArea.singleGet("v1/verify_location_check", new SeduxAdffComment<JSONObject>() {
                 @Override
                 protected void onSubscribeOuter(Disposable disposable) {
                 }
                 @Override
                 protected void onFailure(int i, String str) {
+                    // The check could not be made, so tell the user instead of failing silently.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    if (failureToast != null) {
+                        failureToast.cancel();
+                    }
+                    String message = (str == null || str.isEmpty()) ? "Could not verify location requirement (" + i + ")" : str;
+                    failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                    failureToast.show();
                 }
                 @Override
                 protected void onSuccess(JSONObject jSONObject, String str) {
-                    // Only a true location_check answer with a non-null activity has an effect.
-                    if (jSONObject.getBooleanValue("location_check") && activity != null) {
+                    // An empty reply or a closing screen leaves the filter and dialog untouched.
+                    if (jSONObject == null || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Only a true location_check answer has an effect.
+                    if (jSONObject.getBooleanValue("location_check")) {
                         if (!AppUtils.hasLocationPermission(activity)) {
                             // The filter is cleared first, then the prompt is shown or built.
                             paths.onClearFilter();
